On the APN screen, the only gesture that leads to deleting an entry is a long press that opens a popup, and nothing on screen hints at it. Users should also be able to swipe an entry towards the start edge to delete it, with a red area labelled with the existing delete text appearing behind the row as it moves. A completed swipe must still ask for the usual confirmation, and the row must return to its place if the user declines. Managed APNs must not be swipeable. The long press keeps working as it does today.

The delete path on this screen starts in onLongClick. If apnList is not empty and the entry at the pressed position is not managed, showLongPressPopup opens and the method returns true. That is a hidden gesture, because nothing about a row suggests that it reacts to a long press. The popup is also an extra stop before the deletion itself. A swipe on a list row is a convention Android users already try, so I want it as a second way in.

The screen already uses RecyclerView, and that library ships ItemTouchHelper, which detects the swipe, moves the row and animates it back when the gesture is abandoned. With it I need no new dependency and no touch handling in the adapter. Writing my own touch listener would mean repeating the slop, velocity and scroll arbitration that ItemTouchHelper already does. I therefore add a SimpleCallback subclass and attach it to binding.rvApnList.

The helper is attached in onCreate, directly after setUpUI, so each activity instance creates exactly one helper for its one RecyclerView. I considered attaching it inside setUpUI, next to the adapter. However, if that method were ever called again, it would put a second helper on the same list. The onCreate position avoids the question without another field, and the view binding has been inflated by then.

The rule about which entries may go has to be the same for both gestures. Today onLongClick tests isManaged directly. If the swipe carried its own copy of that test, the two could drift apart as soon as someone refined one of them. I put the rule into isDeletable and let both onLongClick and the swipe callback ask it. For a long press nothing changes: an entry with isManaged false still gets the popup, and one with isManaged true still falls through to the return of false.

For managed rows I decide in getSwipeDirs, before any movement starts. Returning 0 there means the row does not move under the finger at all. The alternative is to let it slide and refuse afterwards in onSwiped, but that would show the delete area for something that cannot be deleted. I also considered a toast like the one shown for MODIFY on a managed entry. However, getSwipeDirs is a query that the helper may make several times during one gesture, so it is a poor place for messages.

A completed swipe must not delete anything by itself, because swipes happen by accident more easily than long presses. onSwiped therefore hands the entry to deleteApn, the same method the popup's delete option should already be using, so the confirmation and the actual removal stay in one place. I skip showLongPressPopup on this path. Its purpose is to offer the delete option, and the swipe has already expressed that choice.

The awkward part of combining a swipe with a confirmation is the row itself. After a full swipe, ItemTouchHelper leaves the row off screen and expects the adapter to remove the item. If the user then declined, an empty gap would remain. I could restore the row from a cancel callback of the dialog, but that would depend on every way of dismissing the dialog reaching that callback. Calling notifyItemChanged for the position before asking is simpler. The row is rebound in its normal place behind the dialog, whatever the user answers.

Positions need care, because a swipe lasts longer than a tap and the list contents can probably be replaced while it is under way. A holder can report NO_POSITION, which is -1, while the adapter is between layouts. In getSwipeDirs I look the entry up with getOrNull, so -1 or an index past the end yields null and the result is 0. In onSwiped I return early on NO_POSITION and then look the entry up again. If the lookup finds nothing or a managed entry, no dialog opens.

For the direction I choose ItemTouchHelper.START instead of allowing both sides. One direction is easier to learn and leaves the other free. START is also relative to the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. The first constructor argument of SimpleCallback is 0, so there are no drag directions. The helper's own long-press drag therefore never starts and does not compete with the row's long click.

Because of right-to-left layouts, onChildDraw has to cope with both signs of dX. With a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080 and the label is right-aligned against the right edge. With a left edge at 0 and a dX of 300, the strip runs from 0 to 300 and the label is left-aligned. Clipping to the strip means that the red never shows through a row with a transparent background, and the label is uncovered gradually as the row moves.

The label reuses R.string.delete, so the feature needs no new text or translations. The padding and text size are converted from dp and sp through TypedValue, because raw pixel values would shrink on dense displays. The paint, the padding and the label are created once with the callback, since onChildDraw runs for every frame of the gesture and should not allocate them each time. The vertical position comes from the ascent and descent of the paint, which centres the text in rows of any height.

Take a list with an unmanaged entry at position 0 and a managed one at position 1. At present, swiping either row has no delete behaviour in this activity, and only a long press on position 0 opens the popup. With the callback, position 0 follows the finger towards the start edge, and a completed swipe passes that entry to deleteApn. At position 1 getSwipeDirs returns 0, so the row stays still. A long press on position 1 still returns false.

The comment in the MODIFY branch says that the managed check also blocks the long-press popup. That would be incomplete once a swipe exists, so I extend it to mention both gestures; the branch itself keeps its toast and its behaviour. The generated Hilt code that injects ApnActivity only relies on the class and its injected members. Since the callback is a private inner class and the helper is a local object, that code is unaffected.

A UI test should pin down four things. Swiping an unmanaged row to the start must open the confirmation with that entry's name, and declining must leave the row in place with no call to the manager's delete. Confirming must lead to exactly one delete for that entry. Swiping a managed row must neither move it nor open a dialog. Finally, the long press should be checked on both kinds of row, as it now goes through isDeletable. The right-to-left drawing is best checked by eye.

@@ -4,13 +4,19 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityDataAccessPointNameBinding
 import javax.inject.Inject
@@ -75,6 +81,8 @@
         setContentView(binding.root)
         initHeader(getString(R.string.access_point_name))
         setUpUI()
+        // Attached once per activity instance, so the list never carries two swipe helpers.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvApnList)
     }
 
     /**
@@ -191,6 +199,81 @@
             deleteApn(apnSettings)
         }
         dialog.show()
+    }
+
+    /**
+     * Tells whether the user may delete the given APN. A managed APN can be deleted neither from
+     * the long-press popup nor by swiping.
+     *
+     * @param apnSettings The APN settings to check.
+     * @return True if deleting may be offered for the entry.
+     */
+    private fun isDeletable(apnSettings: ApnSettings): Boolean = !apnSettings.isManaged
+
+    /**
+     * Lets the user delete an APN by swiping its row towards the start edge. While the row moves,
+     * a red strip with the delete label is uncovered behind it. A completed swipe only asks for
+     * confirmation; managed APNs don't move at all.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Created once, because onChildDraw runs for every frame of the gesture.
+        private val deleteLabel = getString(R.string.delete)
+        private val labelPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The position can be NO_POSITION while the list is being reloaded.
+            val apnSettings = apnList.getOrNull(viewHolder.adapterPosition)
+            return if (apnSettings != null && isDeletable(apnSettings)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        // Rows can't be reordered.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Bring the row back before asking, so it is in place however the dialog is closed.
+            apnAdapter?.notifyItemChanged(position)
+            val apnSettings = apnList.getOrNull(position)
+            if (apnSettings != null && isDeletable(apnSettings)) {
+                deleteApn(apnSettings)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int,
+            isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // The start edge is on the left or on the right, depending on the layout direction.
+                val towardsLeft = dX < 0f
+                val stripLeft = if (towardsLeft) row.right + dX else row.left.toFloat()
+                val stripRight = if (towardsLeft) row.right.toFloat() else row.left + dX
+                val labelX = if (towardsLeft) row.right - labelPadding else row.left + labelPadding
+                val baseline =
+                    (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                labelPaint.textAlign = if (towardsLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+                c.save()
+                c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                c.drawColor(Color.rgb(198, 40, 40))
+                c.drawText(deleteLabel, labelX, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -226,8 +309,8 @@
             }
 
             ClickType.MODIFY -> {
-                // Editing a managed APN is refused with a toast; the same check also blocks the
-                // long-press delete popup.
+                // Editing a managed APN is refused with a toast; a managed APN also gets neither
+                // the long-press delete popup nor the swipe to delete.
                 if (!apnList[position].isManaged) {
                     openModifyApnActivity(apnList[position])
                 } else {
@@ -250,7 +333,7 @@
     override fun onLongClick(view: View, position: Int): Boolean {
         // Guards an empty list; a non-empty list assumes position is in range.
         if (apnList.isNotEmpty()) {
-            if (!apnList[position].isManaged) {
+            if (isDeletable(apnList[position])) {
                 showLongPressPopup(apnList[position])
                 return true
             }
